On Android 11 the bottom inset worked out for a screen ignores the on-screen keyboard, so an open keyboard can cover the lower part of the content, including a field being typed in. The bottom inset should reach at least the top of the keyboard while it is open, and return to its usual size once it closes. Behaviour without a keyboard must stay as it is.

The insets helper queries a combined value, `allInsets`, whose types include the keyboard through `WindowInsetsCompat.Type.ime()`. On Android 11, though, the branch behind `isAndroid11()` works out its own `bottom`, and only two things feed it: `computeExtraInset() + statusBars.bottom` when the status bar inset has a bottom part, and `maxNavigationBarsBottom` otherwise. Neither looks at the keyboard. The combined value is still read there for the top, so the keyboard height is at hand and simply never reaches the bottom.

Take a largest navigation bar inset of 48, a status bar bottom of 0 and a keyboard of 800. The present lines give 48, which leaves 752 of the keyboard lying over the content. With the keyboard taken into account the result is 800. In the other branch, the existing comment's example gives 216 + 24 = 240 whatever the keyboard does; with a keyboard of 800 that becomes 800 as well, while a keyboard of only 200 leaves 240 in place.

The obvious shortcut is to use `allInsets.bottom` on Android 11 too, but that discards the remembered maxima, which are probably there because the reported bar insets on that release are not steady. Another tempting route is a fourth maximum for the keyboard, next to the ones for gestures, navigation bars and caption bar. That would be wrong: those values only move upwards, so one appearance of the keyboard would leave a gap of 800 at the bottom for as long as the helper lives. I therefore read the keyboard inset fresh on each call and take the larger of it and the existing result. I take the larger rather than the sum because both are measured from the bottom edge of the window, and adding them would count the navigation bar area twice.

A hidden keyboard reports a bottom of 0, so the larger value is then exactly what is computed today, and the padding falls back by itself after closing. The top still comes from `allInsets.top`. I move the choice of the bottom value into a small private method of the helper, so the rule about the keyboard sits in one documented spot, and the comment on `computeInsets`, which speaks only of the largest insets seen so far, has to mention the keyboard too. Concrete activities receive the result and probably turn it into padding; any screen that already compensates for the keyboard on its own on Android 11 still has to be checked for double spacing.

A test on SDK level 30 should send a sequence through one helper instance: navigation bars of 48 with no keyboard, the same with a keyboard of 800, then no keyboard again, expecting 48, 800 and 48. The last step matters most, since it catches a keyboard height that leaks into the maxima. A case with a status bar bottom above 0 and a keyboard shorter than the computed sum should show that the sum still wins.

@@ -111,8 +111,32 @@
         }
 
         /**
+         * Computes the bottom inset on an android 11 device from the largest insets seen so far,
+         * or from the keyboard when that reaches higher. The keyboard is not part of the maxima,
+         * so the inset shrinks back once it closes.
+         * @param statusBars Current status bar insets
+         * @param ime Current keyboard insets, with a bottom of 0 while it is hidden
+         * @return The bottom inset to apply
+         */
+        private int computeAndroid11Bottom(Insets statusBars, Insets ime) {
+            int bottom;
+            // With statusBars.bottom of 24 and the example of computeExtraInset(), bottom is
+            // 216 + 24 = 240. When statusBars.bottom is 0, bottom is maxNavigationBarsBottom alone.
+            if(statusBars.bottom > 0){
+                bottom = computeExtraInset() + statusBars.bottom;
+            }
+            else{
+                bottom = maxNavigationBarsBottom;
+            }
+
+            // Both are measured from the bottom edge of the window, so they must not be added up.
+            return Math.max(bottom, ime.bottom);
+        }
+
+        /**
          * Picks which ever inset which it should use for the bottom navigation buttons. On android
-         * 11 the largest insets seen so far are used for the bottom padding.
+         * 11 the largest insets seen so far are used for the bottom padding, unless an open
+         * keyboard reaches higher.
          * @param insets Compat class for inset objects
          * @return Insets object that represents the padding which the bottom navigation bar should have
          */
@@ -127,21 +151,14 @@
                     | WindowInsetsCompat.Type.navigationBars()
                     | WindowInsetsCompat.Type.ime()
                     | WindowInsetsCompat.Type.systemGestures());
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
             // The maxima and the derived bottom apply only on SDK level R. Every version uses
             // allInsets.top for the top and 0 for the sides.
             if(isAndroid11()){
                 if (systemGestureWindow.bottom > maxSystemGesturesBottom) maxSystemGesturesBottom = systemGestureWindow.bottom;
                 if (navigationBars.bottom > maxNavigationBarsBottom) maxNavigationBarsBottom = navigationBars.bottom;
                 if (captionBar.bottom > maxCaptionBarBottom) maxCaptionBarBottom = captionBar.bottom;
-                int bottom;
-                // With statusBars.bottom of 24 and the example above, bottom is 216 + 24 = 240. When
-                // statusBars.bottom is 0, bottom is maxNavigationBarsBottom alone.
-                if(statusBars.bottom > 0){
-                    bottom = computeExtraInset() + statusBars.bottom;
-                }
-                else{
-                    bottom = maxNavigationBarsBottom;
-                }
+                int bottom = computeAndroid11Bottom(statusBars, ime);
 
                 return Insets.of(0,
                         allInsets.top,
